Changing a single color in the swatch bar takes too many steps. You open the palette dialog, tap the copy of the swatch, pick a color, and then press apply. For a quick tweak of one slot, that round trip is heavy.

Long-pressing a swatch in the bar should open the color picker for that slot straight away. The picked color should show in the bar and be saved immediately. If that slot is the selected one, the new color should be reported the same way the palette dialog reports it.

Hosts that do not want this should be able to turn it off. Tapping and the edit button must behave as they do now.

Today the bar gives every swatch a single click listener. That listener scans the first colors.length children of swatchesLayout, marks the tapped one selected, records selectedIndex, and calls store.onColorSelected with aUser true. This class does no long-press handling on the swatches. The only route to a new color is the edit button, which opens showPaletteDialog. That dialog builds copies of the swatches and lets each copy be edited through showColorEditor. The bar changes only when the button with id 0 is pressed: colors is rewritten from the copies, saveColors runs, and onColorSelected(colors[selectedIndex], false) fires if the selected slot changed. That design is right for editing the whole palette with a cancel option. For one slot it means opening a dialog, picking, and confirming, when the user really wants the picker alone.

I want a long press on a bar swatch to open the picker for that slot directly. I considered reusing showColorEditor, but it only calls swatch.setColor on whatever preview it is given. Its comment says the picked color replaces only the dialog copy. If I passed it a bar swatch, the visible color would change while colors and the stored preference stayed stale. Giving it a callback parameter would blur its purpose inside the dialog. I prefer a separate private method, showSlotEditor. It takes the slot index, the bar's swatch and the store. It builds the same ColorPickerDialog with alpha disabled. Its onColorSelected writes colors[index], updates the swatch, calls saveColors, and reports the change when index equals selectedIndex. The dialog path stays exactly as it is.

For reporting, I follow the palette dialog's rule. Only a change to the selected slot is reported, and it goes out with aUser false. This is not a new selection. It is the already-selected color changing under the user, and treating it the same as the dialog keeps callers' expectations consistent. Edits to other slots are saved without a callback, as in the dialog. There is one difference. The dialog saves even when nothing changed, but here a pick equal to colors[index] returns early, so an unchanged pick neither saves nor reports. Since every pick writes straight to preferences, skipping a no-op write is cheap and sensible.

To find the slot, the long-click listener scans swatchesLayout.getChildAt(i) for i below colors.length, the same way the click listener does. Because that scan never reaches the edit button, the button gets no long-press behaviour. I could capture the swatches array instead, but it is declared after the listeners, and scanning the layout matches the existing pattern. When the pressed view is found, the listener opens the editor and returns true so the long press is consumed. If nothing matches, which should not happen because only swatches get this listener, it returns false.

The option is a boolean field, quickEditEnabled, which defaults to true, plus a public setQuickEditEnabled and isQuickEditEnabled. When the flag is off, the listener returns false right away and leaves the long press unconsumed, as if no long-press handler were set. I check the flag inside the listener rather than setting or unsetting listeners. That way the setter works at any time after construction and needs no reference to the swatch views.

The long press does not change selectedIndex or the selected state of any swatch. Editing slot 3 while slot 1 is selected leaves slot 1 selected, and since 3 is not selectedIndex, no callback fires. I think that is correct: a long press is an edit gesture, not a selection. If the user wants the new color, a plain tap on it selects it and reports it with aUser true as before.

Here is a concrete case. Suppose the preference is empty and getDefaultColor returns 0xff303030. loadColors keeps the defaults and sets selectedIndex to 1. Today a long press on slot 1 does nothing in this class. With the new lines, picking 0xff0000ff (-16776961 as a signed int) sets colors[1] to -16776961 and recolours the swatch. saveColors then writes "-16777216,-16776961,-9079435,-1", and store.onColorSelected(-16776961, false) is called. In the second case, a long press on slot 3 with the pick 0xff00ff00 saves "-16777216,-16776961,-9079435,-16711936" and fires no callback. If the user instead picks -16777216 on slot 0, the early return skips both the save and the callback.

Interaction with the palette dialog is straightforward. The dialog copies colors from the bar swatches when it opens, and the quick editor writes to both colors and the swatch, so the two never disagree. The ColorPickerDialog probably calls onColorSelected once on confirm rather than continuously. If it turns out to report live changes, every intermediate color would be saved and, for the selected slot, reported. That is worth checking in ColorPickerDialog before relying on it. The early-return guard at least keeps repeated identical reports silent.

The stored format does not change. Values are still the four signed decimal ints joined by commas through saveColors, and loadColors reads them back unchanged. Anything that already depends on the preference string keeps working. Construction is unchanged apart from setting one extra listener, so a bar built twice from the same store still loads the same colors and selection.

Some comments need updating. The header comment describes taps and the edit button. It needs a sentence about the long press, the immediate save, the aUser false report for the selected slot, and the ability to turn the feature off. The showColorEditor comment stays true because that method is untouched. I also document the new field and setter, and note in showSlotEditor that its picker setup matches the dialog but the result goes straight to the bar.

A test should long-press a swatch and drive the picker's onColorSelected. It should then assert four things: the swatch colour, the saved preference string, exactly one aUser false callback when the slot is the selected one, and no callback for other slots. It should also confirm that a second ColorSwatchBar built from the same store loads the new color. With setQuickEditEnabled(false), performLongClick on a swatch should return false and leave colors and the preference unchanged. Tapping should still report with aUser true. Finally, picking the existing color should write nothing and call nothing.

@@ -2,7 +2,10 @@
  * Shows a horizontal row of four color swatches plus an edit button, and keeps the four colors in
  * a preference string named by the ColorStore. The constructor loads the colors and the selected
  * slot first, then builds the swatches from them. Tapping a swatch marks it selected and reports
- * its color with aUser true. The edit button opens a dialog of copied swatches, each editable in a
+ * its color with aUser true. Long-pressing a swatch opens a color picker for that slot alone; the
+ * picked color goes straight into the bar and is saved at once, and if that slot is the selected
+ * one the new color is reported with aUser false. Hosts can turn this quick edit off. The edit
+ * button opens a dialog of copied swatches, each editable in a
  * color picker, and only its apply button writes the copies back to the bar and saves them; if the
  * selected slot's color changed, it also reports the new color with aUser false.
  */
@@ -41,6 +44,10 @@
             0xffffffff
     };
     private int selectedIndex = 0;
+    /**
+     * Whether a long press on a swatch opens a color picker for that slot. On by default.
+     */
+    private boolean quickEditEnabled = true;
 
     public ColorSwatchBar(Context context, ColorStore store) {
         super(context);
@@ -73,6 +80,23 @@
             }
         };
 
+        OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without quick editing the long press is left unconsumed.
+                if (!quickEditEnabled)
+                    return false;
+                // Same scan as the click listener, so the edit button never matches.
+                for (int i = 0; i < colors.length; ++i) {
+                    if (swatchesLayout.getChildAt(i) == v) {
+                        showSlotEditor(i, (ColorPreview) v, store);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+
         final ColorPreview[] swatches = new ColorPreview[colors.length];
         // Shared by all swatches and the button: zero width with weight 1 gives five equal slots
         // that fill the bar's height.
@@ -83,6 +107,7 @@
             swatch.setSelected(i == selectedIndex);
             swatch.setText("");
             swatch.setOnClickListener(clickListener);
+            swatch.setOnLongClickListener(longClickListener);
             swatchesLayout.addView(swatch, params);
             swatches[i] = swatch;
         }
@@ -96,6 +121,18 @@
             }
         });
         swatchesLayout.addView(button, params);
+    }
+
+    /**
+     * Turns the long-press editor on the swatches on or off. Tapping to select and the edit button
+     * keep working either way.
+     */
+    public void setQuickEditEnabled(boolean enabled) {
+        quickEditEnabled = enabled;
+    }
+
+    public boolean isQuickEditEnabled() {
+        return quickEditEnabled;
     }
 
     private void loadColors(ColorStore store) {
@@ -230,4 +267,30 @@
         ed.setAlphaEnabled(false);
         ed.buildPicker(getContext());
     }
+
+    private void showSlotEditor(final int index, final ColorPreview swatch, final ColorStore store) {
+        ColorPickerDialog ed = new ColorPickerDialog() {
+            @Override
+            public int getInitialColor() {
+                return colors[index];
+            }
+
+            @Override
+            public void onColorSelected(int color) {
+                // Picking the color the slot already has changes nothing and saves nothing.
+                if (colors[index] == color)
+                    return;
+                colors[index] = color;
+                swatch.setColor(color);
+                saveColors(store);
+                // As with the palette dialog, only a change in the selected slot is reported, and
+                // it is not a user selection.
+                if (index == selectedIndex)
+                    store.onColorSelected(color, false);
+            }
+        };
+        // Same picker setup as the palette dialog, but the picked color goes straight to the bar.
+        ed.setAlphaEnabled(false);
+        ed.buildPicker(getContext());
+    }
 }
